When the lockout page is shown for the night ban, it states the fixed rule (22时 to 次日6时) but not how much longer the ban lasts. A teenager or guardian has to work that out, although it is what they need to decide between waiting and entering the password.

The night-ban message should end with the remaining time in hours and minutes, taken from the device clock, and stay current while the page is open. If the device clock is outside the banned hours, the message should read as it does today. The daily 40-minute message must not change.

The page chooses its text once, while the view is being set up. If `timeInterval` is 1, it shows the night-ban sentence; any other value gives the daily-limit sentence. The night-ban sentence is fixed except for the app name, so it reads the same at 22:00 as at 05:59. It gives the rule and leaves the reader to do the subtraction.

The remaining time follows from the rule itself: the ban ends at 6, so the wait is the distance from the current hour and minute to the next 6:00. I want it at the end of the existing sentence in `tv_content`, because a separate text view would need a layout change for one short phrase. The daily-limit branch gets nothing similar. Its text only says that use is over for today and names no hour at which use resumes, so any countdown there would be a guess.

The hours 22 and 6 are now needed in both the sentence and the calculation. I put them in two constants and build the sentence from them, so that the wording and the arithmetic cannot drift apart. The resulting characters of that sentence are the same as today.

The calculation takes an hour and a minute and returns the extra phrase. For 23:30, (6 + 24 - 23) % 24 is 7, and 7 * 60 - 30 gives 390 minutes. Today the message at that moment stops after 继续使用。; with the change it goes on with 距离可以继续使用还有6小时30分钟。 For 05:59 the hour part is 25 % 24, which is 1, and 60 - 59 leaves 1 minute. The hours are left out below 60 minutes, so the phrase reads 距离可以继续使用还有1分钟。

The edges of the window need care. At 22:00 the result is 480 minutes, shown as 8小时0分钟, and at midnight it is 360. At exactly 6:00 the hour falls in the range from 6 up to but not including 22, so the phrase is empty, and a wait of zero never appears. The same check covers a page that opens with `timeInterval` 1 while the device clock says, for example, 10:00. The decision to show the page comes from outside this class, since the SDK passes in the value from an intent extra with a default of 0, so the device clock may disagree with it. In that case the plain rule is better than a wait of twenty hours.

A countdown computed only during view setup would go stale, because someone may leave the page open or return to it after an hour. I therefore rebuild the text in `onResume` and again every 60 seconds, and stop in `onPause`. Posting a `Runnable` on the text view is enough for this. A coroutine loop would also work, but it would depend on when the fragment's scope is cancelled, and stopping it in `onPause` would mean keeping the job. The refresh starts only when `timeInterval` is 1, so it never overwrites the daily-limit text. It writes only to `tv_content`, so a password being typed is not disturbed.

Since the refresh runs 60 seconds after the last one and not on the minute boundary, the shown value can lag the clock by just under a minute. That is acceptable for a wait measured in hours. `newInstance` keeps its single parameter, so the existing call gets the same fragment as before; only the night-ban text differs.

The calculation is `internal` and takes plain integers, so a unit test can check it without a device or a fake clock. It should pin down 22:00, 23:30, 0:00, 5:00 and 5:59, and also the empty result at 6:00 and 21:59. A UI test, if one is added, should check that a value such as 2 still produces the 40-minute text after the page has been paused and resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the lockout screen when teen-mode use is blocked, and asks a guardian for the password.
- * The message is chosen from the timeInterval argument set by newInstance. SeparatedEditText tells
+ * The message is chosen from the timeInterval argument set by newInstance. The night-ban message
+ * also says how long the ban still lasts, and is refreshed every minute. SeparatedEditText tells
  * the fragment when to enable or disable the next button. Tapping next runs a coroutine that sends
  * the password through upLockStatus; if that succeeds, KidService is started, and if it fails with
  * ApiException, the field is cleared and the error is shown as a toast. The find-password link
@@ -19,6 +20,7 @@
 import com.zalveren.kid.KidService
 import com.zalveren.kid.toast
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class KidAntiAddictionFragment : BaseFragment(), View.OnClickListener {
 
@@ -40,8 +42,7 @@
             // Only the value 1 selects the night-ban message. Any other value, such as the default
             // 0 or newInstance(2), selects the daily 40-minute limit message.
             requireView().findViewById<TextView>(ResourceIds.Id.tv_content)!!.text =
-                if (timeInterval == 1) "为了保障充足的休息时间，您在每日22时至次日6时期间无法使用" +
-                        "${KidSdk.account?.appName}，或由监护人输入密码后继续使用。"
+                if (timeInterval == 1) nightBanText()
                 else "今日您已累计使用${KidSdk.account?.appName}40分钟。根据" +
                         "青少年模式规则，今日无法继续使用，" +
                         "或由监护人输入密码后继续使用。请合理安排使用时间。"
@@ -62,6 +63,33 @@
             }
 
         })
+    }
+
+    // Rewrites the night-ban message and schedules itself again until onPause stops it.
+    private val refreshNightBan = object : Runnable {
+        override fun run() {
+            val content = view?.findViewById<TextView>(ResourceIds.Id.tv_content) ?: return
+            content.text = nightBanText()
+            content.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the night-ban message contains a remaining time that can go stale.
+        if (timeInterval == 1) refreshNightBan.run()
+    }
+
+    override fun onPause() {
+        view?.findViewById<TextView>(ResourceIds.Id.tv_content)?.removeCallbacks(refreshNightBan)
+        super.onPause()
+    }
+
+    private fun nightBanText(): String {
+        val now = Calendar.getInstance()
+        return "为了保障充足的休息时间，您在每日${NIGHT_BAN_START_HOUR}时至次日${NIGHT_BAN_END_HOUR}时期间无法使用" +
+                "${KidSdk.account?.appName}，或由监护人输入密码后继续使用。" +
+                nightBanWait(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     override fun onClick(v: View?) {
@@ -98,6 +126,20 @@
     }
 
     companion object {
+        private const val NIGHT_BAN_START_HOUR = 22
+        private const val NIGHT_BAN_END_HOUR = 6
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Tells how long the night ban still lasts, or returns "" outside the banned hours.
+         */
+        internal fun nightBanWait(hour: Int, minute: Int): String {
+            if (hour in NIGHT_BAN_END_HOUR until NIGHT_BAN_START_HOUR) return ""
+            val minutes = (NIGHT_BAN_END_HOUR + 24 - hour) % 24 * 60 - minute
+            val hoursText = if (minutes >= 60) "${minutes / 60}小时" else ""
+            return "距离可以继续使用还有$hoursText${minutes % 60}分钟。"
+        }
+
         @JvmStatic
         fun newInstance(timeInterval: Int) = KidAntiAddictionFragment().apply {
             arguments = Bundle().apply {
